Opening another tag while the tag page is already in front builds a whole second page, even though only the title and the room list differ. It also reloads everything when the tag is the one already on screen. The page should switch to the newly chosen tag in place, and leave the list alone when the same tag is chosen again. A chosen tag without a name should show the usual message and leave the current tag up. If the system recreates the page later, it must come back with the tag last shown, not the first one opened.

The page currently has one way to get a tag: onCreate takes the name from the launch intent and initView takes TAG_TID and TAG_TYPE from the same intent. intentStart builds a plain intent with three extras and hands it to AppUtils.launchApp without any flag, so with the default launch mode each call creates a new SearchTagLiveActivity. onCreate then calls CacheActivityManager's finishActivity with the class and this instance, which probably closes the older page. The net effect is one page, reached by building a second and throwing away the first.

This matters because tags can be opened from places that may sit on top of this page. The user info dialog and several other screens call intentStart, and the dialog can probably appear while a tag page is in front. Say the page shows type 1, tid "12", name "Music", and the user picks type 1, tid "34", name "Chess". Today a second activity is created, its layout is set, its title is written and its fragment is placed. With in-place switching the existing activity receives the intent, the title becomes "Chess", and initView replaces the fragment with one built from 1, 34 and "Chess".

The platform already has the mechanism: FLAG_ACTIVITY_SINGLE_TOP on the intent, and onNewIntent on the instance at the top. I put the flag in intentStart because every caller goes through it, so none of them needs to change. Setting the launch mode in the manifest would also cover openings through a route, but it reaches beyond this class. When some other screen is on top, the flag has no effect and a new page is created as it is now, so the finishActivity call in onCreate still has its job and stays.

onNewIntent reads the three extras into locals first and only then decides. An empty name gets the same toast as in onCreate, but I do not finish there: the page is already showing a valid tag, and closing it over a bad selection would punish the user twice. In onCreate there is nothing to fall back on, so finishing remains right. Because the fields are assigned only after the check, a rejected intent leaves the current title, type and tid untouched.

Choosing the tag already on screen should do nothing visible. The fragment is built from exactly type, the converted tid and the name, so if all three match, a new fragment would only repeat the load and lose the reader's place. I compare the tid as a string rather than the converted long, since two malformed tids might convert to the same number. A null tid never counts as a match, so that odd case simply builds the fragment again. With "12" shown and "12" opened again under the same type and name, the method returns before touching the title or the frame.

For the comparison I keep type and tid in fields beside tagName instead of looking at getIntent(). A base class could call setIntent in its own onNewIntent, and then the page would be comparing the new intent with itself and would never switch. initView therefore reads the fields, which also gives it a single source whether the tag came from launch, a switch or saved state. Its check for a null intent stays, and onNewIntent calls setIntent before initView, so that check does not block a switch.

Switching in place creates a new obligation. After process death the system hands the activity its original launch intent, whatever setIntent was given, so a page that moved from "Music" to "Chess" would return as "Music". I save the three values in onSaveInstanceState and let onCreate prefer them over the intent. The keys carry their own SHOWN prefix so they are unlikely to collide with anything a base class stores in the same bundle. On a first launch there is no saved state, and the intent is read with the same keys and the same default of 0 for the type. initView still replaces the fragment after recreation, which keeps the frame consistent with the saved tag even if an earlier swap was lost, a risk the comment on commitAllowingStateLoss accepts.

Two things outside this class need a look. AppUtils.launchApp must keep the flags already on the intent; if it overwrites them, the page falls back to creating a new instance, which still works. The user info dialog should also close itself after starting a tag, because the activity beneath it now survives instead of probably being finished.

Tests should pin down that a second tag reaches the same instance and changes both title and fragment, that an identical tag keeps the existing fragment object, and that a nameless one shows the toast without finishing. One more should switch from "12" to "34", recreate the activity from its saved state with the first intent, and expect "34".

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms for one tag. intentStart puts the tag's type, tid and name into the intent.
- * onCreate reads the name and uses it as the title, then initView turns tid into a long and places
- * a TagItemFragment in the frame. A missing or empty name shows a toast and finishes before any
- * fragment is added.
+ * onCreate reads them, or the saved ones after a recreation, and uses the name as the title, then
+ * initView turns tid into a long and places a TagItemFragment in the frame. A missing or empty name
+ * shows a toast and finishes before any fragment is added. A tag opened while this page is on top
+ * arrives in onNewIntent and replaces the current one.
  */
 package cn.brivarix.live.activity;
 
@@ -27,22 +28,22 @@
 public class SearchTagLiveActivity extends BaseTitleActivity {
 
     /**
-     * Set in onCreate before initView runs, because initView passes it to the fragment.
+     * The tag on screen. Set before initView runs, because initView passes it to the fragment.
      */
     private String tagName;
+    private String tagTid;
+    private int tagType;
 
 
     private void initView() {
         if (getIntent() == null) {
             return;
         }
-        String tid = getIntent().getStringExtra("TAG_TID");
-        int type = getIntent().getIntExtra("TAG_TYPE", 0);
         // tid travels as a string extra and is converted here to the long the fragment takes.
-        long tagId = StringUtils.getLongFromStr(tid);
+        long tagId = StringUtils.getLongFromStr(tagTid);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        TagItemFragment fragment = TagItemFragment.newInstance(type, tagId, tagName);
+        TagItemFragment fragment = TagItemFragment.newInstance(tagType, tagId, tagName);
         transaction.replace(R.id.search_tag_live_frame_id, fragment);
         // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
         // cost that it may be lost if the activity is restored.
@@ -55,10 +56,17 @@
         // Called with this class and this instance before the layout is set.
         CacheActivityManager.getAppManager().finishActivity(SearchTagLiveActivity.class,this);
         setMainContent(R.layout.brivarix_search_tag_activitys);
-        // The default stays only when there is no intent; otherwise the extra replaces it, and a
-        // null extra falls to the empty check below.
+        // The default stays only when there is neither a saved tag nor an intent; otherwise the
+        // value found replaces it, and a null value falls to the empty check below.
         tagName = "标签";
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("SHOWN_TAG_NAME")) {
+            // The launch intent may still name the tag opened first, so the saved one wins.
+            tagType = savedInstanceState.getInt("SHOWN_TAG_TYPE");
+            tagTid = savedInstanceState.getString("SHOWN_TAG_TID");
+            tagName = savedInstanceState.getString("SHOWN_TAG_NAME");
+        } else if (getIntent() != null) {
+            tagType = getIntent().getIntExtra("TAG_TYPE", 0);
+            tagTid = getIntent().getStringExtra("TAG_TID");
             tagName = getIntent().getStringExtra("name");
         }
         if (StringUtils.isEmpty(tagName)) {
@@ -71,7 +79,40 @@
     }
 
     /**
-     * The extra keys here must match those read in onCreate and initView.
+     * Switches to a tag opened while this page is on top. Without a name the current tag stays, and
+     * the tag already shown keeps its list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra("TAG_TYPE", 0);
+        String tid = intent.getStringExtra("TAG_TID");
+        String name = intent.getStringExtra("name");
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showShort("数据异常，请稍后再试");
+            return;
+        }
+        if (type == tagType && tid != null && tid.equals(tagTid) && name.equals(tagName)) {
+            return;
+        }
+        setIntent(intent);
+        tagType = type;
+        tagTid = tid;
+        tagName = name;
+        setMainTitle(tagName);
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SHOWN_TAG_TYPE", tagType);
+        outState.putString("SHOWN_TAG_TID", tagTid);
+        outState.putString("SHOWN_TAG_NAME", tagName);
+    }
+
+    /**
+     * The extra keys here must match those read in onCreate and onNewIntent.
      */
     public static void intentStart(Context context, SearchTagResponse.ListBean tag) {
 
@@ -79,6 +120,8 @@
         intent.putExtra("TAG_TYPE", tag.type);
         intent.putExtra("TAG_TID", tag.tid);
         intent.putExtra("name", tag.tname);
+        // A tag page already on top gets the tag through onNewIntent instead of a second page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AppUtils.launchApp(context, intent);
     }
 }
